The source-grid test only half-checks its own promise. It checks that a Music tile opens MediaBrowserActivity, but not that the screen is opened for the zone the grid serves. If the Music tile is missing, the test dies with a NullPointerException on the click, which hides which tiles did appear. Nothing catches a service that shows up twice or a tile with a blank title. I want the test to pin down the zone carried into the opened screen, fail readably when the Music tile is absent, and cover duplicate and blank tiles. The new coverage should not need a copy of the launch-and-read code.

The single test builds SourceBrowserActivity with an intent that puts ZoneId.ZONE_0 under "com.solrovia.playfi.speaker.extra.current_zone". It idles the main looper, then walks the RecyclerView's attached children and reads each tile's R.id.text. While walking, it remembers the child whose title equals activity.getString(R.string.Music). It asserts that "Internet radio", "DLNA" and "Spotify" are among the titles. It clicks the remembered tile, and checks that the next started activity's component class is MediaBrowserActivity.

The class comment says a tile opens its service's screen "for the zone". The test checks the screen but never the zone. A SourceBrowserFragment that opened MediaBrowserActivity with no extras at all, or with a different zone, would pass. That is the main gap I want to close. The value that matters here is the zone the grid was opened for, and the recorded intent is the only place to check it.

The second weakness is the `music` local. It starts as null and is only set inside the loop. If the Music tile is not laid out, or its label changes, `music.performClick()` throws a NullPointerException. The failure then says nothing about which tiles were present. The assertTrue just above already uses the title list as its message for exactly this reason, so the Music lookup should do the same. I will assert the tile is non-null with `tiles.toString()` as the message before clicking. For example, with tiles [Internet radio, DLNA, Spotify] and no Music tile, today's run ends in an NPE at the click. The new run fails with the message "[Internet radio, DLNA, Spotify]".

For the zone, I compare the value under the same extra name against ZoneId.ZONE_0. MediaBrowserActivity probably reads its zone from that same extra, since it lives in the same speaker-side flow. If it uses another key, the assertion is where that shows up, and that still has to be checked against the activity. I first assert `started.hasExtra(EXTRA_CURRENT_ZONE)` with a plain message. That way a missing extra fails as a named assertion rather than as an NPE from `getExtras()` returning null. Then I compare with `started.getExtras().get(...)`. Bundle.get returns Object whatever type ZoneId is, and Robolectric records the started intent without serialising it, so the equality holds for an enum or a boxed value alike. If the extra carries zone 0, both new assertions pass. If it is missing, the test now fails on hasExtra where it used to pass.

Next is duplicate and blank tiles. The grid is built from the enabled services, so a service registered twice would show two identical tiles. A tile bound before its label arrives would show an empty title. Neither is caught now. I am adding a second test that reads the same titles and compares `new HashSet<>(tiles).size()` with `tiles.size()`, using the list as the message. It also asserts that no title is blank after trimming. With tiles [Spotify, Spotify, DLNA, Internet radio, Music], the set has 4 entries against a list of 5, so it fails and prints the list. With five distinct non-empty titles it passes. I deliberately do not assert an exact tile count. Only laid-out children are read, so the count depends on the Robolectric screen size.

A second test would copy the launch code and the child loop, so I am pulling them into small private helpers. One builds the activity for zone 0 and idles the looper. One returns the attached tiles' titles. One finds the first tile with a given title. One reads a single tile's title. The comments explaining the idle and the "only attached children" rule move onto the helpers, where they still hold. The original loop kept the last tile matching Music, and the helper returns the first. With one Music tile these are the same tile. With two, the new duplicate test fails anyway.

The extra's name moves into a private constant. The launch helper and the zone assertion must agree on it, and a typo in one of two copies of the literal would silently break the zone check. The constant's comment says what it is and that the opened screen is expected to carry it on. The literal value is unchanged, so the activity still reads what it reads today.

The existing checks all stay. The three-service assertTrue keeps its message. The component-class assertEquals is unchanged. The looper is still idled after the click. setUp and tearDown are untouched, so both tests run against a speaker paired to ZONE_0, the same zone the intent names.

For imports, I need assertNotNull and assertFalse next to the existing static asserts, and java.util.HashSet next to ArrayList and List. The header comment describes exactly what the test does. I am extending it to mention the zone check and the second test so it does not go stale.

What the tests should pin down after this: the three named services appear; a missing Music tile fails with the visible titles; the Music tile opens MediaBrowserActivity carrying zone 0 under the current-zone extra; and no laid-out tile is duplicated or blank.

@@ -2,11 +2,14 @@
  * Builds SourceBrowserActivity directly for zone 0, against a LoopbackSpeaker paired in setUp.
  * This test uses neither the home nor SdkTestSupport. It reads every laid-out grid tile's title
  * and checks that three services appear. It then clicks the Music tile and checks that the next
- * activity Robolectric recorded is MediaBrowserActivity.
+ * activity Robolectric recorded is MediaBrowserActivity, and that its intent carries zone 0 on.
+ * A second test checks that no service has two tiles and that no tile's title is blank.
  */
 package com.solrovia.playfi.speaker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -38,6 +42,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SourceBrowserTest {
+
+    /**
+     * The extra SourceBrowserActivity reads which zone to serve from, and which the screen a tile
+     * opens is expected to carry on.
+     */
+    private static final String EXTRA_CURRENT_ZONE = "com.solrovia.playfi.speaker.extra.current_zone";
 
     /**
      * Started and paired before each test, and stopped after it.
@@ -58,32 +68,74 @@
 
     @Test
     public void theGridShowsTheServicesAndATileOpensItsService() {
-        // The activity reads which zone to serve from this extra.
-        Intent intent = new Intent().putExtra("com.solrovia.playfi.speaker.extra.current_zone", ZoneId.ZONE_0);
-        SourceBrowserActivity activity = Robolectric.buildActivity(SourceBrowserActivity.class, intent).setup().get();
-        // Idling the main looper lets the grid's adapter lay out its tiles before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
-
+        SourceBrowserActivity activity = launch();
         RecyclerView grid = activity.findViewById(R.id.recyclerView);
-        List<String> tiles = new ArrayList<>();
-        View music = null;
-        // Only the tiles attached as children are read, so a tile that was not laid out is not
-        // counted.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            String title = ((TextView) grid.getChildAt(i).findViewById(R.id.text)).getText().toString();
-            tiles.add(title);
-            if (title.equals(activity.getString(R.string.Music))) {
-                music = grid.getChildAt(i);
-            }
-        }
+        List<String> tiles = tileTitles(grid);
         // The list's text is the failure message, so a missing service shows which tiles did
         // appear.
         assertTrue(tiles.toString(), tiles.contains("Internet radio") && tiles.contains("DLNA") && tiles.contains("Spotify"));
 
+        View music = tileTitled(grid, activity.getString(R.string.Music));
+        // A missing Music tile fails here with the tiles that did appear, not on the click.
+        assertNotNull(tiles.toString(), music);
         music.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click only records the intent; Robolectric does not start the activity.
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(MediaBrowserActivity.class.getName(), started.getComponent().getClassName());
+        // The service's screen is opened for the zone the grid was opened for.
+        assertTrue("the started intent names no zone", started.hasExtra(EXTRA_CURRENT_ZONE));
+        assertEquals(ZoneId.ZONE_0, started.getExtras().get(EXTRA_CURRENT_ZONE));
+    }
+
+    @Test
+    public void eachServiceHasOneTileWithATitle() {
+        SourceBrowserActivity activity = launch();
+        RecyclerView grid = activity.findViewById(R.id.recyclerView);
+        List<String> tiles = tileTitles(grid);
+        // A service listed twice would show two tiles with the same title.
+        assertEquals(tiles.toString(), new HashSet<>(tiles).size(), tiles.size());
+        for (String title : tiles) {
+            assertFalse(tiles.toString(), title.trim().isEmpty());
+        }
+    }
+
+    /**
+     * Builds SourceBrowserActivity for zone 0. Idling the main looper lets the grid's adapter lay
+     * out its tiles before they are read.
+     */
+    private static SourceBrowserActivity launch() {
+        Intent intent = new Intent().putExtra(EXTRA_CURRENT_ZONE, ZoneId.ZONE_0);
+        SourceBrowserActivity activity = Robolectric.buildActivity(SourceBrowserActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * The titles of the grid's tiles. Only the tiles attached as children are read, so a tile that
+     * was not laid out is not counted.
+     */
+    private static List<String> tileTitles(RecyclerView grid) {
+        List<String> tiles = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            tiles.add(titleOf(grid.getChildAt(i)));
+        }
+        return tiles;
+    }
+
+    /**
+     * The first laid-out tile with this title, or null if no tile has it.
+     */
+    private static View tileTitled(RecyclerView grid, String title) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (titleOf(grid.getChildAt(i)).equals(title)) {
+                return grid.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    private static String titleOf(View tile) {
+        return ((TextView) tile.findViewById(R.id.text)).getText().toString();
     }
 }
